Context-aware actions can lose their context while the menu that needs it is still open. Closing a context menu blanks its actions' context slightly later. If another menu holding the same actions opens in between, or the same menu opens again, that late cleanup wipes the context just handed over, and the user's click runs with none. An open menu's actions must keep the context of the latest showing until that showing ends. After that the context must still be cleared, and an action fired by the closing click must still see its context.

When a menu shows, `updateContextActions` hands `context_` to every `IContextAction` in the menu, either through `collectContextActions` the first time or by looping over `contextActions_` later. When it closes, `clearContextActions` queues a `Runnable` with `SwingUtilities.invokeLater`, and that runnable calls `setContext(null)` on every collected action. The delay is deliberate: as its comment says, an action fired by clicking an item can run after the popup has started closing, and it still needs its context.

The trouble is that the runnable clears without asking whether anything has happened since it was queued. It assumes that the context it removes is the one its own showing installed. That only holds if nothing binds the same action between the close and the moment the event queue reaches the runnable. The actions are probably shared between menus, since menus are filled from action registries and not from freshly built actions, so two installers can easily hold the same action object.

Take one action X that sits in two menus, M1 built for context A and M2 built for context B. M1 is open, so X holds A. The user presses the popup trigger elsewhere, and on platforms where the press itself is the trigger, Swing can close M1 and show M2 while handling that one event. Today the close queues M1's cleanup, M2's showing sets X to B, and then the queued cleanup sets X to null. M2 is on screen and X has no context, so choosing it acts on nothing or fails, depending on the action.

The same menu can hurt itself as well. If M1 closes and is shown again before the queue is drained, X gets A, then the cleanup from the first showing sets it to null while the second showing is up. So remembering which installer last bound an action is not enough, because here both showings belong to the same installer. What has to be compared is the individual showing.

I therefore give each call to `updateContextActions` a fresh marker object, kept in `showing_`, and record in a map shared by all installers which marker last bound each action. On closing, the marker current at that moment is captured and carried into the deferred runnable. When it runs, an action is cleared only if the map still names that marker for it. In the example, X is recorded under M2's marker when M1's runnable arrives with M1's marker, so X keeps B. When M2 closes, its own runnable matches, X goes to null and its record is dropped.

Clearing immediately instead of later would close the window, but it would break the case the deferral exists for: the clicked action would find its context already gone. Asking the action which context it holds and comparing that is no better. These lines only ever call `setContext` on the action, and two showings of one menu pass the same `context_` anyway, so the comparison could not tell them apart.

The map is an `IdentityHashMap`, because the question is whether this very action object was rebound, and an `equals` defined by some action should not blur that. It is static because the conflict is between installers. It does not accumulate entries in normal use: a matching cleanup removes the record, and a cleanup that does not match leaves it to the newer showing that owns it. I add no locking, since menu showing and closing events and `invokeLater` runnables all belong on the event dispatch thread.

More than one event may mark the same showing, because the installer appears to listen to the menu and to its popup. If two opening events arrive, the second marker simply replaces the first, and the close captures the later one. If two closing events arrive, both runnables carry the same marker; the first clears the action and drops the record, and the second finds no match. An action that appears twice in one menu is likewise set to null once, not twice. That is the one small difference in ordinary use: redundant `setContext(null)` calls disappear, while the final state is the same.

The rest of the flow stays put. Actions are still collected during the first walk and receive the context as they are found, so only the way the context is set changes there. The comment on the deferred cleanup and the overview at the top both say that the context is cleared afterwards without qualification, so I correct both to mention the takeover by a later showing.

A test can use a recording `IContextAction` placed in two menus and drive the listener methods on the event thread. Closing the first and opening the second inside one event, then draining the queue, should leave the action with the second context. Closing the second and draining again should leave null. A second case should close and reopen a single menu within one event and expect its context to survive. A third should close a menu and check that the context is still there until the queue runs.

@@ -3,8 +3,9 @@
  * into a state with toString and looks up entries by exact key, or else by the first key that
  * matches the state as a pattern. It keeps the entries whose isMenuSatisfiedToContext accepts the
  * context and appends each one's root menu to a new menu. A ContextInstaller on that menu hands
- * the context to context-aware actions while the menu is open and clears it afterwards. A separate
- * set of states marks contexts that may not use the default menu.
+ * the context to context-aware actions while the menu is open and clears it afterwards, except from
+ * actions that a later showing has taken over. A separate set of states marks contexts that may not
+ * use the default menu.
  */
 package com.zalrizo.view.menu;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -232,6 +235,16 @@
          * list without walking again, so items added after the first showing are not picked up.
          */
         ArrayList contextActions_ = new ArrayList(); // list of IContextAction
+        /**
+         * Records which showing last bound each action. It is shared by all installers because
+         * menus can contain the same action objects. Used on the event dispatch thread only.
+         */
+        private static final Map boundShowings_ /* IContextAction -> showing marker */ = new IdentityHashMap();
+        /**
+         * Marks the latest showing of this menu. Every showing gets a new marker, so that a late
+         * cleanup can tell its own showing from a newer one, even of the same menu.
+         */
+        private Object showing_;
 
         public ContextInstaller(JMenu menu, IActionContext context) {
             menu_ = menu;
@@ -265,11 +278,12 @@
         }
 
         private void updateContextActions() {
+            showing_ = new Object();
             if (contextActions_.isEmpty()) {
                 collectContextActions(menu_);
             } else {
                 for (int i=0; i<contextActions_.size(); i++) {
-                    ((IContextAction)contextActions_.get(i)).setContext(context_);
+                    bindContext((IContextAction)contextActions_.get(i));
                 }
             }
         }
@@ -278,7 +292,7 @@
             if (item != null) {
                 if (item.getAction() instanceof IContextAction) {
                     IContextAction action = (IContextAction)item.getAction();
-                    action.setContext(context_);
+                    bindContext(action);
                     contextActions_.add(action);
                 }
                 if (item instanceof JMenu) {
@@ -289,14 +303,30 @@
             }
         }
 
+        /** Hands the context to the action and records the current showing as its owner. */
+        private void bindContext(IContextAction action) {
+            boundShowings_.put(action, showing_);
+            action.setContext(context_);
+        }
+
+        /** Clears the action's context, unless another showing has bound the action since. */
+        private void releaseContext(IContextAction action, Object showing) {
+            if (boundShowings_.get(action) == showing) {
+                boundShowings_.remove(action);
+                action.setContext(null);
+            }
+        }
+
         private void clearContextActions() {
             // Deferred to a later event so that an action fired by clicking an item, which in
-            // Swing can run after the popup has started closing, still sees its context; each
-            // action's context is then set to null.
+            // Swing can run after the popup has started closing, still sees its context. By then
+            // a menu with the same actions may be open, so only the actions still bound by the
+            // showing that is closing now have their context set to null.
+            final Object closingShowing = showing_;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     for (int i=0; i<contextActions_.size(); i++) {
-                        ((IContextAction)contextActions_.get(i)).setContext(null);
+                        releaseContext((IContextAction)contextActions_.get(i), closingShowing);
                     }
                 }
             });
